The circular transition in the render helpers always assumes a 320x240 screen. shrink and expand clip to that size, fill the black border regions out to x=320 and y=240, and expand decides it has covered "the full screen" by testing against those same numbers. On a canvas of any other size the transition leaves uncleared strips and stops too early or too late. I want an option to tell the transition the real screen size once, while keeping today's behaviour when the option is never used, so existing screens keep working unchanged.

Both transition routines hard-code the screen. shrink starts with setClip(0, 0, 320, 240). It then paints the four rectangles above, below, left and right of the circle's bounding square, with widths such as 320 - (centerX + radius) and heights such as 240 - (centerY + radius). expand repeats the same four fills. It guards one of its span draws with centerX + radius <= 320, and it reports completion only when radius + centerX > 320, centerY + radius > 240, and both left and top edges are passed. The drawing, the clipping and the end condition all rest on one fixed screen size that nobody can change.

On a larger canvas, say 480x320, the clip alone means nothing to the right of x=320 or below y=240 is ever blackened. The shrink leaves the old scene showing in an L-shaped band. The end test is also wrong. Take a centre of (100,140) on that canvas. The current test needs radius above 220 for the right edge, above 100 for the bottom and left, and above 140 for the top, so it finishes once radius passes 220. At that point the circle only reaches x=320, and the rest of the 480-wide screen has not been covered. Measured against 480 and 320, it needs radius above 380 on the right and above 180 on the bottom, so it finishes past 380. A smaller canvas has the opposite problem: rectangles spill past the edge, and the transition runs extra frames after the circle already fills the screen.

I want a pair of static fields holding the screen width and height, initialised to 320 and 240, and a public setter so the game can state its canvas size once at startup. Every literal 320 and 240 in shrink and expand then reads from those fields. That covers the clip, the fill rectangles, the right-edge guard in expand's second loop and the completion test. Because the defaults equal today's literals, every current caller sees identical output. That holds for the StageManager and GameScreen code that calls start, shrink and expand, and none of them needs touching.

I considered passing width and height into start instead, since that is where the other transition state is set up. But start already has several call sites. The screen size is a property of the canvas, not of one transition, and it would have to be repeated at each call. An extra parameter on shrink and expand has the same drawback, and it would mean changing the signature every frame's caller depends on. One setter with remembered state fits how radius, centerX and centerY are already kept as static fields here.

The setter ignores non-positive values and keeps the previous size for such a dimension. A zero or negative width would make the fill rectangles and the completion test meaningless. Ignoring such a value is safer than storing it. The setting is static and persists across transitions, which is the intent: set it once and forget it. start still drops the fraction bits and raises the centre by 20 pixels, and the step of 20 per frame stays as is. Those concern the transition's look, not the screen bounds.

Two comments need mending. The note in shrink says the screen is taken as 320x240, which becomes a default rather than a fact. The note before the completion test says a centre of (160,100) needs a radius above 160. That is still right, but only for the default size, so I will say so. The floorSqrt spans that draw the circle edge take no screen coordinates and need no change. Out-of-range lines are clipped by the clip rectangle, which now follows the configured size.

For a quick check with the defaults, start(100, 163840, 122880) gives a centre of (160, 100). The first shrink fills a top band of height 0, a bottom band from y=200 of height 40, a left band of width 60 and a right band from x=260 of width 60, exactly as now. After setScreenSize(480, 320), the same call fills the bottom band with height 120 and the right band with width 220, clipped to 480x320.

A test should pin down three things. Without the setter, the fill calls and the frame on which expand returns true match the current behaviour. After setting a larger size, expand with centre (100,140) keeps returning false until radius passes 380. Calling the setter with zero or negative values leaves the previous size in place.

@@ -214,6 +214,27 @@
 	private static int centerX;
 	private static int centerY;
 
+	/** 转场覆盖的屏幕宽度，默认 320 */
+	private static int screenWidth = 320;
+	/** 转场覆盖的屏幕高度，默认 240 */
+	private static int screenHeight = 240;
+
+	/**
+	 * 设置转场覆盖的屏幕尺寸，默认 320x240
+	 * 
+	 * @param width
+	 *            屏幕宽度，非正数时保持原值
+	 * @param height
+	 *            屏幕高度，非正数时保持原值
+	 */
+	public static void setScreenSize(final int width, final int height)
+	{
+		if (width > 0)
+			screenWidth = width;
+		if (height > 0)
+			screenHeight = height;
+	}
+
 	/**
 	 * 圆形转场初始化
 	 * 
@@ -246,18 +267,18 @@
 		boolean finished = false;
 
 		g.setColor(0);
-		// The screen is taken as 320x240. The four rectangles are the regions above, below, left
-		// and right of the circle's bounding square.
-		g.setClip(0, 0, 320, 240);
-		g.fillRect(0, 0, 320, centerY
+		// The screen is screenWidth x screenHeight (320x240 unless setScreenSize was called). The
+		// four rectangles are the regions above, below, left and right of the circle's bounding square.
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.fillRect(0, 0, screenWidth, centerY
 				- radius);
-		g.fillRect(0, centerY + radius, 320,
-				240 - (centerY + radius));
+		g.fillRect(0, centerY + radius, screenWidth,
+				screenHeight - (centerY + radius));
 		g.fillRect(0, 0, centerX - radius,
-				240);
+				screenHeight);
 		g.fillRect(centerX + radius, 0,
-				320 - (centerX + radius),
-				240);
+				screenWidth - (centerX + radius),
+				screenHeight);
 
 		// For row y the circle's half-width is floor sqrt(r^2 - (r-y)^2); r=100 and y=20 give 60.
 		// Each span runs from the square's edge to the circle's edge.
@@ -303,16 +324,16 @@
 		boolean finished = false;
 
 		g.setColor(0);
-		g.setClip(0, 0, 320, 240);
-		g.fillRect(0, 0, 320, centerY
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.fillRect(0, 0, screenWidth, centerY
 				- radius);
-		g.fillRect(0, centerY + radius, 320,
-				240 - (centerY + radius));
+		g.fillRect(0, centerY + radius, screenWidth,
+				screenHeight - (centerY + radius));
 		g.fillRect(0, 0, centerX - radius,
-				240);
+				screenHeight);
 		g.fillRect(centerX + radius, 0,
-				320 - (centerX + radius),
-				240);
+				screenWidth - (centerX + radius),
+				screenHeight);
 
 		for (int y = 0; y < radius; y++)
 		{
@@ -340,7 +361,7 @@
 						centerY + radius - y);
 			}
 
-			if (centerX + radius <= 320 || centerY + radius >= 0)
+			if (centerX + radius <= screenWidth || centerY + radius >= 0)
 			{
 				g.drawLine(centerX + radius, centerY + radius - y, centerX
 						+ floorSqrt(radius * radius - (radius - y) * (radius - y)),
@@ -348,13 +369,13 @@
 			}
 		}
 		
-		// This finishes only when the bounding square passes all four screen edges. A centre of
-		// (160,100) needs a radius above 160 after this step.
+		// This finishes only when the bounding square passes all four screen edges. On the default
+		// 320x240 screen a centre of (160,100) needs a radius above 160 after this step.
 		radius += 20;
 
 		// 全屏了
-		if (radius + centerX > 320
-				&& centerX - radius < 0 && centerY + radius > 240
+		if (radius + centerX > screenWidth
+				&& centerX - radius < 0 && centerY + radius > screenHeight
 				&& centerY - radius < 0)
 			finished = true;
 
